When a parallel call activity is left, the comment it records should tell the reader how the child process ended. Today two situations go wrong. If the child returns a result outside the known list, the comment is saved with no text at all. If there is no result because the parent process was force-aborted, withdrawn as a whole bill, or jumped away from the node, the comment still says to contact the administrator, although nothing is broken. Every such comment should carry a text, and a missing result should be explained by the parent's own operation where one applies. Existing texts for known results, and the delete reasons, must stay as they are.

The comment that handleTaskLeave writes is the record a user reads to learn what became of the child process. The method takes a result from executionToUse, turns it into a localized message and inserts the comment. The message starts as null and is only filled when a branch recognises the situation, so the quality of the comment depends on how complete those branches are.

The first gap is the default branch. It does nothing but break, so a result that matches none of the cases leaves message null, and setMessage then receives that null just before the insert. The user gets an entry with an activity name and a time but no words. The comment beside the declaration even says so, which tells me the behaviour is known but not that it is useful.

The second gap is the branch for a missing result. It has a single text, which says that the child returned no result and asks the user to contact the administrator. That is fair when a child ends normally and loses its result. It is misleading when the parent itself was aborted or moved elsewhere, because a child cut short that way probably never gets the chance to set a result. The administrator would be asked to look into something that went as intended.

The information needed to tell these apart is already at hand. The method receives a jump flag and ignores it, and getCallActivityDeleteReason already reads the DYNTYPE variable from the parent execution to choose a fixed English reason for deleting children. The comment should draw on the same variable, so that the two accounts of one event agree with each other.

I prefer to split the method instead of nesting more conditions inside it. handleTaskLeave keeps the job of filling and inserting the comment. Finding the result, choosing the text and explaining a missing result each become a small private method. The switch over known results keeps its place and its cases, so the existing texts are not retyped and cannot drift by accident.

With the text in its own method I can declare message without an initial value. The compiler then insists that each branch assigns it before it is returned. The old null start is what let the default branch slip through silently; without it, a future case that forgets its text fails to compile. I find that a better guard than a null check placed just before the insert.

For an unrecognised result I add one fixed text saying that the child process has ended but its result cannot be recognised. I considered putting the raw value into the sentence. The messages are looked up by resource key with the Chinese text passed alongside, so a value formatted into that text would probably vanish as soon as a translated resource is found. A fixed sentence is dependable in every language.

For a missing result the order of the checks matters. A force abort and a whole-bill withdrawal are taken from DYNTYPE alone, because they end the parent process and no later leave should find them left over. A jump is different: the parent carries on afterwards, and the variable may still hold the old type when another call activity is left normally. So the jump texts are used only when the jump flag says that this particular leave is a jump. With the flag set, a bill-withdraw jump gets its own text and any other type, including none, gets the general jump text.

Take a child that returns the made-up value "cancelled" as a first example. Under the present lines the switch reaches default, message stays null, and a comment without text is inserted. Under the new lines the same value reaches default and receives the text stored under CallActivityParalleMultiInstanceBehavior_10. An empty string as result follows the same path, since it is not null and matches no known result, so it too stops producing a blank entry.

As a second example, let the result be null, jump be true and DYNTYPE equal DYNTYPE_JUMP. Today the comment asks the user to contact the administrator. Afterwards it says that the parent process jumped and the child returned no result. If jump is false and DYNTYPE still holds that same value, the comment keeps today's administrator text, which is right, because then the loss of the result really is unexplained. A result that does exist always wins over these explanations, even during a jump.

Reading DYNTYPE in two places calls for one shared helper that returns the string form or null. getCallActivityDeleteReason then switches on that string directly. The null check remains in front of the switch, so a missing type still falls through to the inherited reason, and a present type is compared in the same string form as before. Callers of that method see no difference.

The order of effects in handleTaskLeave deserves a check. The message is now computed and set before LASTUSERDEALNODE is stored locally, and the insert still comes last. The result was also read before that store, so no lookup sees a different variable state. The method still returns null. The behaviour factory constructs this class from the activity and its inner behaviour, and the constructor is outside all of this, so that call is unaffected.

The new texts use the next free numbers after the ones in use here, 10 to 14, in the bos-wf-engine resources. Translated entries for them probably have to be added to the resource files separately; until then I expect the Chinese text to serve, though that fallback should be confirmed. The class description and the method's own documentation also need to mention that a text is always present, and the remark about a null message has to go.

A test should pin the table of outcomes: an unknown result gives a non-null message, and a null result gives the right text for force abort, bill abort, bill-withdraw jump, plain jump and no operation at all. The most valuable single case is the leftover one, where DYNTYPE says jump but the flag is false, because that is where a simpler solution would go wrong. I would also assert that a known result combined with a jump keeps its own text, and that the delete reason for DYNTYPE_JUMP is still "parent process jump".

@@ -4,8 +4,10 @@
  * parent process. createInstances asks DynamicFlowUtil whether the node should be skipped; if it
  * should, the method only writes history and creates no instances. handleTaskLeave builds and
  * inserts a message comment that describes how the child process ended, reading process variables
- * set on the executions. getCallActivityDeleteReason turns the parent's dynamic-operation type
- * into a fixed English reason and otherwise falls back to the parent class.
+ * set on the executions; without a result it names the parent operation that cut the child short,
+ * and an unrecognized result gets a text of its own. getCallActivityDeleteReason turns the
+ * parent's dynamic-operation type into a fixed English reason and otherwise falls back to the
+ * parent class.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Records the child process outcome as a "message" comment on this activity, using the
 	 * instance's next step number and the called process name as the activity name, and returns
-	 * null rather than a task.
+	 * null rather than a task. The comment always carries a text, also when the result is missing or
+	 * not recognized; jump tells whether the node is being left by a jump of the parent process.
 	 */
 	@Override
 	protected TaskEntity handleTaskLeave(DelegateExecution execution, boolean jump, ExecutionEntity executionToUse) {
@@ -79,17 +82,37 @@
 		if (WfUtils.isNotEmpty(callProcessInstId)) {
 			comment.setSubProcessInstanceId(callProcessInstId);
 		}
+		comment.setMessage(getSubProcessLeaveMessage(callActivity, executionToUse, jump));
+		// Stored local to executionToUse, this marks the call activity as the last handled node.
+		executionToUse.setVariableLocal(VariableConstants.LASTUSERDEALNODE, callActivity.getId());
+		commandContext.getCommentEntityManager().insert(comment);
+		return null;
+	}
+
+	/**
+	 * Finds the result that the child process left for this call activity, or null when there is none.
+	 */
+	private Object getSubProcessResult(CallActivity callActivity, ExecutionEntity executionToUse) {
 		Object subProcessResult = executionToUse.getVariable(VariableConstants.SUBPROCESSRESULT);// 获取子流程审批结果
 		if (subProcessResult == null) {
 			// When the plain result variable is absent on executionToUse, the result stored under
 			// the call activity id, an underscore and the SUBPROCESSRESULT name is used instead.
 			subProcessResult = executionToUse.getVariable(String.format("%s_%s", callActivity.getId(), VariableConstants.SUBPROCESSRESULT));// 获取子流程审批结果
 		}
-		ILocaleString message = null;
-		// With no result at all, the comment tells the user to contact the administrator; a result
-		// outside the listed cases leaves message null, and the comment is still inserted.
+		return subProcessResult;
+	}
+
+	/**
+	 * Chooses the comment text for the way the child process ended. Every branch sets a text, so the
+	 * comment is never stored empty.
+	 */
+	private ILocaleString getSubProcessLeaveMessage(CallActivity callActivity, ExecutionEntity executionToUse, boolean jump) {
+		Object subProcessResult = getSubProcessResult(callActivity, executionToUse);
+		ILocaleString message;
+		// A result that exists always decides the text; the parent's operation only explains a
+		// missing one.
 		if (subProcessResult == null) {
-			message = WfUtils.getPromptWordLocaleString("子流程没有返回结果，请联系管理员。", "CallActivityParalleMultiInstanceBehavior_0", "bos-wf-engine");
+			message = getNoResultMessage(executionToUse, jump);
 		} else {
 			// Results are matched by their string form against approve, reject and the
 			// HistoryConstants end types, and each match gives a localized prompt from the
@@ -122,15 +145,35 @@
 				case HistoryConstants.ENDTYPE_ABORTBYPARENTPROCABORT: // 父流程终止而终止
 					message = ResManager.getLocaleString("子流程因父流程终止而终止。", "CallActivityParalleMultiInstanceBehavior_9", "bos-wf-engine");
 					break;
-				default:
+				default: // 未识别的结果
+					message = WfUtils.getPromptWordLocaleString("子流程已结束，但返回的结果无法识别。", "CallActivityParalleMultiInstanceBehavior_10", "bos-wf-engine");
 					break;
 			}
 		}
-		// Stored local to executionToUse, this marks the call activity as the last handled node.
-		executionToUse.setVariableLocal(VariableConstants.LASTUSERDEALNODE, callActivity.getId());
-		comment.setMessage(message);
-		commandContext.getCommentEntityManager().insert(comment);
-		return null;
+		return message;
+	}
+
+	/**
+	 * Explains why the child process left no result. An abort or whole-bill withdrawal of the parent
+	 * is taken from its DYNTYPE variable alone. A jump is named only when this leave is itself a
+	 * jump, because the variable may still hold the type of an earlier one.
+	 */
+	private ILocaleString getNoResultMessage(ExecutionEntity executionToUse, boolean jump) {
+		String dynType = getParentDynType(executionToUse);
+		if (VariableConstants.DYNTYPE_FORCEABORT.equals(dynType)) { // 父流程强制终止
+			return WfUtils.getPromptWordLocaleString("父流程被强制终止，子流程没有返回结果。", "CallActivityParalleMultiInstanceBehavior_11", "bos-wf-engine");
+		}
+		if (VariableConstants.DYNTYPE_BILLABORT.equals(dynType)) { // 父流程整单撤回
+			return WfUtils.getPromptWordLocaleString("父流程被整单撤回，子流程没有返回结果。", "CallActivityParalleMultiInstanceBehavior_12", "bos-wf-engine");
+		}
+		if (jump) {
+			if (VariableConstants.DYNTYPE_BILLWITHDRAWJUMP.equals(dynType)) { // 单据撤回跳转
+				return WfUtils.getPromptWordLocaleString("父流程因单据撤回而跳转，子流程没有返回结果。", "CallActivityParalleMultiInstanceBehavior_13", "bos-wf-engine");
+			}
+			return WfUtils.getPromptWordLocaleString("父流程发生跳转，子流程没有返回结果。", "CallActivityParalleMultiInstanceBehavior_14", "bos-wf-engine");
+		}
+		// Nothing the parent did accounts for the missing result, so the administrator has to look.
+		return WfUtils.getPromptWordLocaleString("子流程没有返回结果，请联系管理员。", "CallActivityParalleMultiInstanceBehavior_0", "bos-wf-engine");
 	}
 
 	/**
@@ -140,10 +183,9 @@
 	 */
 	@Override
 	protected String getCallActivityDeleteReason(ExecutionEntity parentExecution, ExecutionEntity childExecution) {
-		Object dynType = parentExecution.getVariable(VariableConstants.DYNTYPE);
+		String dynType = getParentDynType(parentExecution);
 		if (dynType != null) {
-			String type = dynType.toString();
-			switch (type) {
+			switch (dynType) {
 			case VariableConstants.DYNTYPE_JUMP:
 				return "parent process jump";
 			case VariableConstants.DYNTYPE_FORCEABORT:
@@ -156,4 +198,13 @@
 		}
 		return super.getCallActivityDeleteReason(parentExecution, childExecution);
 	}
+
+	/**
+	 * Reads the parent's dynamic-operation type in string form, or null when none is set. The delete
+	 * reason and the leave comment both rely on it, so they describe the same operation.
+	 */
+	private String getParentDynType(ExecutionEntity execution) {
+		Object dynType = execution.getVariable(VariableConstants.DYNTYPE);
+		return dynType == null ? null : dynType.toString();
+	}
 }
